When a notification asks for a custom sound that cannot be opened from the assets, the poster is meant to fall back to the default notification sound. On Android 8 and later that fallback never sounds: the notification still goes to the app's silent channel, and the system ignores any sound set on the notification itself. Users on current devices therefore get a silent notification whenever a sound asset is missing or broken. The fallback should sound on every Android version. Notifications with a working custom sound, or with no sound, should behave as they do now.

Today `postNotification` first makes sure a channel exists on Android 8 and later. That channel is `CHANNEL_ID`, "notifications", created with `IMPORTANCE_LOW`. The comment above it says why it is silent: the sound is played by the poster itself. The builder is then made on that channel. If `soundName` is non-empty, a `MediaPlayer` opens the asset with `openFd`, prepares it and starts it. If anything in that chain throws an `IOException`, the player is released and `setSound` is called on the builder with the default notification ringtone.

The comment above the sound block already admits the gap. The default sound applies "before Android 8: from then on the channel's sound is used, and the channel is silent". So on API 26 and up, the `setSound` call in the catch block does nothing. A missing or corrupt asset produces a notification with no sound at all, even though the log says "Using default system sound". The fallback only works on old devices, which are the minority now.

The cause is ordering as much as the channel. The channel is picked before the poster knows whether the custom sound will play. To send the notification somewhere audible only when the custom sound fails, I have to try the sound first and choose the channel afterwards.

I cannot fix this by raising the importance of the existing "notifications" channel. Once a channel is created, its importance and sound belong to the user. Creating it again with `IMPORTANCE_DEFAULT` does not change an installed app's channel, so existing users would stay silent. Even if it did change, every notification with a working custom sound would then play twice: once from the `MediaPlayer` and once from the channel. The silent channel is correct for the case it was made for. It just cannot serve the fallback.

So the fallback needs a second channel that the system plays with the default notification sound. I give it its own id, "notifications_default_sound", and a user-visible name, "Notifications with sound". It uses `IMPORTANCE_DEFAULT`, which is the lowest importance that makes noise. Its sound is set explicitly to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with `AudioAttributes` for notification usage and sonification content. That makes the intent clear and matches what the pre-O path sets on the builder. It needs an import for `android.media.AudioAttributes`. The original "notifications" channel keeps its id, name and importance, so any settings users have already changed on it stay in place.

I split the work into two small private helpers next to `createIntentForLaunchingApp`. The first, `playCustomSound`, holds the existing `MediaPlayer` code almost unchanged. That covers opening the descriptor, closing it after `setDataSource`, preparing, releasing on completion, and releasing plus logging in the catch. It returns true once `start` has been called and false when an `IOException` was caught. The comments about the player's lifetime move with the code and stay true. The line that logs "Using default system sound" moves to the caller, because the decision to fall back now lives there.

The second helper, `getChannelId`, takes the `NotificationManager` and whether the default sound is needed, and returns the channel id to build with. Below Android 8 it returns `CHANNEL_ID` without touching any channel API, because `NotificationChannel` does not exist there and `NotificationCompat` ignores the id. On Android 8 and up it creates either the silent channel exactly as today or the default-sound channel, and returns that id. `createNotificationChannel` does nothing for an existing id, so calling it on every post stays cheap, as the current code already does.

In `postNotification`, a `useDefaultSound` flag is set when `soundName` is non-empty and `playCustomSound` returns false. The builder is constructed with `getChannelId(notificationManager, useDefaultSound)`. After the builder chain, `setSound` with the default URI runs only when the flag is set. That keeps the pre-O behaviour identical, since the builder gets the same sound in the same situation. The old comment block above the sound code no longer describes what happens, so I rewrite it before the flag to say which sound plays and who plays it.

Take a missing asset, `soundName` "chime.ogg", on API 30. Today `openFd` throws, the player is released, `setSound` is ignored, and the notification lands on "notifications" at low importance with no sound. With the change, `playCustomSound` returns false, the notification is built on "notifications_default_sound", and the system plays the default notification sound. On API 24 with the same input, nothing audible changes: both versions call `setSound` with the default URI, and the channel id is ignored.

Now take `soundName` "", or a "chime.ogg" that exists. With an empty name, today and after the change the notification goes to the silent channel and nothing plays. With an existing asset, the `MediaPlayer` starts playing it and the notification again goes to the silent channel. So only the failure path moves to the new channel. The one small change in timing is that on Android 8 the silent channel is now created after the sound starts, not before. Nothing depends on that order.

Some edge cases stay as they are on purpose. A null `soundName` still throws on `length()`, exactly as before. The caller, `LocalNotificationPosterService`, passes a sound name today, so it keeps getting the same behaviour. Exceptions other than `IOException` from `setDataSource` or `prepare` are still not caught, so they propagate as they do now. The task is about making the existing fallback reach the speaker, not about widening what counts as a failure. The descriptor is still closed only once `setDataSource` has succeeded, as today.

One behaviour a user can notice is that a second channel appears in the app's notification settings on Android 8 and later. It appears only the first time a fallback happens. A user who silences it there will silence fallback sounds without affecting the main channel. That is the normal Android model, and better than sounds that can never play.

A test, probably under Robolectric, should cover four cases. On API 26 or higher, a sound name with no matching asset should give a posted notification whose channel id is "notifications_default_sound", and that channel should have `IMPORTANCE_DEFAULT` and the default notification URI. A sound name that exists in the test assets should give a notification on "notifications", and no default-sound channel should be created. An empty sound name should also use "notifications". On an SDK below 26, the missing-asset case should still produce a notification carrying the default sound, so that the old path is pinned as well.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -22,6 +23,7 @@
 public class NotificationPoster {
     private static String iconName = "icon";
     private static final String CHANNEL_ID = "notifications";
+    private static final String DEFAULT_SOUND_CHANNEL_ID = "notifications_default_sound";
 
     public static Context getAppContext()
     {
@@ -75,6 +77,62 @@
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Returns the channel to post on. From Android 8 a notification needs a channel, and the sound
+    // comes from it: the silent channel is used when the sound (if any) is played here, the
+    // default-sound channel when the system has to play the default sound instead.
+    private static String getChannelId(NotificationManager notificationManager, boolean useDefaultSound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return CHANNEL_ID;
+
+        if (!useDefaultSound)
+        {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_LOW));
+            return CHANNEL_ID;
+        }
+
+        NotificationChannel channel = new NotificationChannel(DEFAULT_SOUND_CHANNEL_ID, "Notifications with sound", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        notificationManager.createNotificationChannel(channel);
+        return DEFAULT_SOUND_CHANNEL_ID;
+    }
+
+    // Plays a sound from the assets. Returns false when it can't be opened, so the caller can fall
+    // back to the default sound.
+    private static boolean playCustomSound(Context context, String soundName)
+    {
+        // The player is local and has no other reference. It is released either on completion
+        // or in the catch block.
+        MediaPlayer mp = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(soundName);
+            long off = afd.getStartOffset();
+            long len = afd.getLength();
+            mp.setDataSource(afd.getFileDescriptor(), off, len);
+            // The player already holds the data source, so the asset descriptor can be closed
+            // before prepare.
+            afd.close();
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Releases the player once the sound finishes.
+                public void onCompletion(MediaPlayer player) { player.release(); }
+            });
+            mp.start();
+            return true;
+        } catch (IOException e) {
+            // On failure the completion listener never fires, so the player is released here.
+            mp.release();
+            e.printStackTrace();
+            Log.d("NotificationPoster", "Could not find sound file at path " + soundName);
+            return false;
+        }
+    }
+
     public static void postNotification(Context context, int notificationId, String title, String message, String soundName, String notificationMetadata, int badgeCount)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,11 +140,17 @@
         // getIdentifier returns 0 when no drawable of that name exists.
         int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
-        // From Android 8 a notification needs a channel; it is silent, as the sound is played here
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_LOW));
+        // A custom sound is played manually from the assets; if it can't be opened, the default sound
+        // is used instead. The system plays that one: before Android 8 it is set on the notification,
+        // from then on it comes from a channel that has the default sound.
+        boolean useDefaultSound = false;
+        if (soundName.length() > 0 && !playCustomSound(context, soundName))
+        {
+            Log.d("NotificationPoster", "Using default system sound");
+            useDefaultSound = true;
+        }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(notificationManager, useDefaultSound))
                 .setSmallIcon(resId)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -94,37 +158,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setNumber(badgeCount);
 
-        // A custom sound is played manually from the assets; if it can't be opened, the default sound is used instead
-        // (before Android 8: from then on the channel's sound is used, and the channel is silent).
-        if (soundName.length() > 0)
-        {
-            // The player is local and has no other reference. It is released either on completion
-            // or in the catch block.
-            MediaPlayer mp = new MediaPlayer();
-            AssetFileDescriptor afd = null;
-            try {
-                afd = context.getAssets().openFd(soundName);
-                long off = afd.getStartOffset();
-                long len = afd.getLength();
-                mp.setDataSource(afd.getFileDescriptor(), off, len);
-                // The player already holds the data source, so the asset descriptor can be closed
-                // before prepare.
-                afd.close();
-                mp.prepare();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Releases the player once the sound finishes.
-                    public void onCompletion(MediaPlayer player) { player.release(); }
-                });
-                mp.start();
-            } catch (IOException e) {
-                // On failure the completion listener never fires, so the player is released here.
-                mp.release();
-                e.printStackTrace();
-                Log.d("NotificationPoster", "Could not find sound file at path " + soundName);
-                Log.d("NotificationPoster", "Using default system sound");
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-        }
+        // Only used before Android 8; from then on the default-sound channel plays it.
+        if (useDefaultSound)
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Posting with an id already shown replaces that earlier notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
